The memory cleanup timer can end up with two schedules or none. Two threads calling start at once can both build an executor, and the extra one keeps collecting forever, out of reach of stop. Overlapping interval updates, or an update racing stop, can leak a periodic run or fail outright. A bad interval also does damage. Zero from the config screen cancels the running schedule before failing. Zero at startup leaves a half-started task that later starts refuse to repair. Start, update and stop should be safe together, and a rejected interval should leave things as they were.

The class keeps two volatile static fields, `scheduler` and `taskFuture`, and the header comment says callers on other threads share them. The other methods copy a field into a local, though `start` reads `scheduler` directly, which avoids reading a field twice. It does not make any method's check-then-act sequence atomic, and every lifecycle method has one.

Start `start`: it tests `scheduler != null` and then assigns a fresh executor. If two threads enter together, both see null and both create a single-thread scheduled executor. Both also schedule `safeCleanup` at the configured rate. The later assignment wins the field, and the other executor runs on with its own timer. Its thread is a daemon, so it does not block exit, but nothing can reach it, and `stop` only shuts down the one in the field. With the default of 300 seconds, that means two `System.gc()` calls every 300 seconds, out of step with each other, for the life of the process.

`updateInterval` has the same shape. Two concurrent calls can read the same `oldTask`, both cancel it, and both schedule a new periodic run. One future is then overwritten in `taskFuture` and can never be cancelled. A call racing `stop` can pass the `!s.isShutdown()` test just before `shutdown()` runs. Then `scheduleAtFixedRate` throws `RejectedExecutionException` into the caller, or it succeeds and writes `taskFuture` after `stop` has cleared it. `cleanupNow` has the narrower version of this. Its `submit` can land after the shutdown and throw `RejectedExecutionException` into the command that asked for an immediate cleanup.

The second weakness is the interval itself. A comment in `updateInterval` notes that `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. The method only reaches that call after `oldTask.cancel(false)` has run. The config screen passes `config.getInt("memory.cleanup.interval", 300)` straight through. So if the setting is 0 while the task runs at 300, the 300-second schedule is cancelled first, then the exception escapes, and no periodic cleanup remains. In `start`, `scheduler` is assigned before the scheduling call. An interval of 0 there leaves an executor in the field with no timer. Every later `start` returns at the guard, so the half-started state persists until something calls `updateInterval` with a valid value.

For the races I make `start`, `updateInterval` and `stop` static synchronized methods. They then lock on the class and cannot interleave. `start`'s guard becomes reliable, `updateInterval`'s cancel-and-replace becomes one step, and `stop` clears both fields with no update able to write behind it. I considered an `AtomicReference` with compare-and-set for the executor. That would mean building an executor speculatively and throwing it away on a lost race. It would also do nothing for `updateInterval`, which must keep `taskFuture` consistent with `scheduler`. A dedicated lock object would mean re-indenting every method body for no real gain, since the constructor is private and nothing else has reason to lock on this class. The modifier is the smallest correct form.

`cleanupNow` stays unsynchronized on purpose. `stop` can hold the lock for up to two seconds inside `awaitTermination`. A command asking for an immediate cleanup should not block on that. The volatile read of `scheduler` stays as it is. The remaining gap, a submit arriving after the shutdown, is handled by catching `RejectedExecutionException` and dropping the extra run. That matches what the method already does when the task is not running, and a new import of that exception class is needed. `safeCleanup` never takes the lock, so `stop` waiting for a running cleanup cannot deadlock with it.

For the interval in `updateInterval`, I compute once whether the executor is live and usable. Only in that case, and before touching the old future, I reject `newIntervalSeconds <= 0` with an `IllegalArgumentException`. The caller gets the same exception type as today. The message is now informative, since the pool's own exception has none. The running schedule survives, and no log line claims an update that did not happen. When the task is not running, nothing is scheduled, so an invalid value still throws nothing, as today, and the old future, if any, is still cancelled.

In `start`, I read the interval before creating the executor, build it into a local, and schedule on that local inside a try. If scheduling throws, I call `shutdownNow` on the local and rethrow, so `scheduler` stays null. Only after the timer exists is the executor published to the field. The caller still sees the same `IllegalArgumentException` on a bad config value. A later `start`, once the setting is fixed, builds a working task instead of returning early. Reading the config first also means a failure inside `ConfigManager` no longer leaves an executor behind.

Some examples. With interval 300 running and `updateInterval(0)` called, the current lines cancel the 300-second schedule and then throw, leaving no timer. The new lines throw before the cancel, and the 300-second schedule keeps firing. With `updateInterval(-5)` before any `start`, both versions cancel nothing and throw nothing. With the configured interval at 0, the current `start` throws and leaves `scheduler` non-null, so a second `start` returns at once. The new `start` throws the same way, leaves `scheduler` null, and a second `start` after the setting becomes 60 schedules runs every 60 seconds.

A few other comments need mending. The header comment's note on threading is replaced with one saying which methods are synchronized and how `cleanupNow` copes without the lock. It also now says a rejected interval leaves the old schedule. The field comment should say the executor is set only once its periodic task exists. The guard comment in `start` gains a line on why the check is now safe.

Holding the class lock through `stop`'s two-second wait does delay a concurrent `start` or `updateInterval`. That is the intended order: a restart should not begin while the old executor is winding down. The test's stop-then-start sequence is unaffected, since each call runs to completion before the next.

A test should start the task from several threads at once and find a single live thread named "OptiMix Memory Cleanup". It should call `updateInterval(0)` while running and check that an `IllegalArgumentException` comes back and the previous future is not cancelled. It should also set the interval to 0, see `start` throw, then restore a positive value and confirm that a second `start` schedules a task. Finally, `cleanupNow` racing `stop` should never throw.

@@ -2,13 +2,16 @@
  * Runs a periodic System.gc() on one daemon thread, skipping any run while the master switch or
  * the "memory.cleanup.enabled" setting is off. start creates the executor once and schedules runs
  * at the configured interval. cleanupNow queues one extra run on the same thread. updateInterval
- * swaps the schedule for a new one. stop shuts the executor down and clears both static fields so
- * a later start can build a new one. Callers on other threads share the two volatile fields, and
- * each method copies them into a local before using them.
+ * swaps the schedule for a new one, and leaves the old one in place if the new interval is
+ * rejected. stop shuts the executor down and clears both static fields so a later start can build
+ * a new one. start, updateInterval and stop are synchronized on the class, so no two of them
+ * interleave and there is never more than one executor or one periodic run. cleanupNow takes no
+ * lock; it copies the volatile scheduler field into a local and tolerates a concurrent stop.
  */
 package com.example.optimix;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -16,36 +19,48 @@
 public class MemoryCleanupTask {
     /**
      * Null means not started, or stopped; start uses this field as its guard against a second
-     * scheduler.
+     * scheduler. It is set only once its periodic task has been scheduled.
      */
     private static volatile ScheduledExecutorService scheduler;
     private static volatile ScheduledFuture<?> taskFuture;
     
     private MemoryCleanupTask() {}
     
-    public static void start() {
+    public static synchronized void start() {
         // A repeated start returns here, so it neither adds a second timer nor re-reads the
-        // interval.
+        // interval. The method is synchronized, so two concurrent first calls cannot both pass
+        // this check.
         if (scheduler != null) {
             return;
         }
         
-        scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        ConfigManager config = ConfigManager.getInstance();
+        int intervalSeconds = config.getInt("memory.cleanup.interval", 300);
+        
+        ScheduledExecutorService s = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "OptiMix Memory Cleanup");
             // Daemon, so this thread never keeps the JVM alive at exit.
             t.setDaemon(true);
             return t;
         });
         
-        ConfigManager config = ConfigManager.getInstance();
-        int intervalSeconds = config.getInt("memory.cleanup.interval", 300);
-        
         // The initial delay equals the period, so with the default of 300 the first collection
         // happens 300 s after start, not immediately.
-        taskFuture = scheduler.scheduleAtFixedRate(
-                MemoryCleanupTask::safeCleanup,
-                intervalSeconds, intervalSeconds, TimeUnit.SECONDS
-        );
+        try {
+            taskFuture = s.scheduleAtFixedRate(
+                    MemoryCleanupTask::safeCleanup,
+                    intervalSeconds, intervalSeconds, TimeUnit.SECONDS
+            );
+        } catch (RuntimeException e) {
+            // scheduleAtFixedRate rejects an interval of zero or less. The new executor is
+            // dropped and the field stays null, so the task remains not started and a later
+            // start, once the setting is fixed, can try again.
+            s.shutdownNow();
+            throw e;
+        }
+        // Published only after its timer exists, so the other methods never see an executor
+        // without one.
+        scheduler = s;
         
         OptimixMod.LOGGER.info("内存缓存清理任务已启动，间隔: {} 秒", intervalSeconds);
     }
@@ -74,21 +89,34 @@
         if (s != null && !s.isShutdown()) {
             // The executor has a single thread, so this run queues behind any cleanup already
             // running instead of overlapping it.
-            s.submit(MemoryCleanupTask::safeCleanup);
+            try {
+                s.submit(MemoryCleanupTask::safeCleanup);
+            } catch (RejectedExecutionException e) {
+                // stop can shut the executor down between the check above and this call; the
+                // extra run is then dropped, as it is when the task is not running.
+            }
         }
     }
     
-    public static void updateInterval(int newIntervalSeconds) {
+    public static synchronized void updateInterval(int newIntervalSeconds) {
+        ScheduledExecutorService s = scheduler;
+        boolean running = s != null && !s.isShutdown();
+        // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. The
+        // value is checked before the old schedule is touched, so a rejected interval leaves the
+        // current timer running instead of leaving none.
+        if (running && newIntervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "memory cleanup interval must be positive: " + newIntervalSeconds);
+        }
+        
         ScheduledFuture<?> oldTask = taskFuture;
         if (oldTask != null) {
             // cancel(false) lets a run already in progress finish.
             oldTask.cancel(false);
         }
         
-        ScheduledExecutorService s = scheduler;
         // If the task was never started or was stopped, the old schedule is only cancelled.
-        // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less.
-        if (s != null && !s.isShutdown()) {
+        if (running) {
             taskFuture = s.scheduleAtFixedRate(
                     MemoryCleanupTask::safeCleanup,
                     newIntervalSeconds, newIntervalSeconds, TimeUnit.SECONDS
@@ -97,7 +125,7 @@
         }
     }
     
-    public static void stop() {
+    public static synchronized void stop() {
         ScheduledExecutorService s = scheduler;
         if (s != null) {
             s.shutdown();
